On the handwriting screen, the short list can be dismissed with its icon button, but the system back button ignores it. A user who opens the list and presses back, expecting only the list to close, probably leaves the whole screen instead.

Back should close the short list when it is showing and leave the user on the handwriting screen. When no short list is showing, back must behave exactly as it does today. The same applies while the fragment is hidden, because back must never be spent on a list the user cannot see.

The short list is state in the view model. ComposableContent collects viewModel.shortList into shortString, and the comment beside the unrotated icon says what happens when that state becomes null: both the icon's row and the list overlay leave the composition. Closing the list is therefore already a single state change, and the icon performs it. What is missing is a second way to trigger that change from the system back button, because nothing in this fragment registers for back.

The list overlay looks like a layer opened on top of the pad, so people will treat it as one. On Android, back is expected to remove the topmost layer first. Today the press goes straight past the fragment to the host activity, which probably finishes or leaves the screen. The user then loses the handwriting screen when they only wanted to put the list away.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class comes from androidx.activity, which AppCompatActivity builds on, and requireActivity() gives access to the dispatcher. Compose has its own BackHandler, but it lives in the separate activity-compose artifact, and I would have to check that the project depends on it. Handling back in the host activity would also work, but then the activity would have to know about this fragment's short list, and that state belongs to the fragment's own view model.

The callback must be enabled only while there is a list to close. An always-enabled callback that checks the state inside handleOnBackPressed would swallow every other press, unless it disabled itself and dispatched the press again. Keeping isEnabled accurate avoids that, because the dispatcher skips a disabled callback and passes the press on. Newer Android versions also decide on the predictive back animation before the press is finished, so the enabled flag needs to be right in advance.

ComposableContent already recomposes when the short list changes, so it is the natural place to keep the flag up to date. I read shortString.list != null in the composable body and pass the result to a SideEffect. The flag then changes only after a composition has been applied, so it matches what is on screen. Collecting the flow a second time in a coroutine would give the same answer, but it would add a second observer that could drift from the composition.

Hiding needs separate treatment. A hidden fragment keeps its view and stays started, so tying the callback to a lifecycle does not switch it off. The known construction of this fragment puts it in a List<BaseQuickFragment>, which suggests that a host may show and hide several fragments. I therefore combine the list condition with !isHidden and recompute the flag in onHiddenChanged. Hiding does not necessarily cause a recomposition, so the SideEffect alone would not be enough. When the fragment is shown again with its list still open, the same method enables the callback again.

Registration belongs in onViewCreated with viewLifecycleOwner. The top activity's view model creates the fragment with no arguments and holds on to it, so the instance may outlive one view. With the view's lifecycle as owner, the callback is removed when the view is destroyed and added again for the next one, which prevents duplicate registrations. The callback object itself is created with the fragment and touches viewModel only when back is pressed, so construction still needs no attached activity.

Take a short list with three items while the fragment is visible. Under the present lines, shortString.list is non-null but the back dispatcher knows nothing of it, so the press reaches the host activity. Under the new lines, the flag is true && !false, which is true, so handleOnBackPressed calls viewModel.clearShortList(), the state becomes null and the list goes away. The next composition sets the flag to false, so a second press reaches the host. With a null list from the start, the flag is false and the first press goes to the host, as it does now.

Between clearing the state and the next composition, the callback stays enabled for a moment. A very quick second press in that gap would clear an already cleared list, which is probably harmless and better than leaving the screen by accident. One thing remains to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher might never run. In that case the activity would need its own adjustment.

A test should open a short list, press back through the activity's dispatcher, and assert that viewModel.shortList.value is null while the activity is not finishing. A second press should then reach the host. Another case should hide the fragment with the list open and assert that back leaves the list alone, then show the fragment again and assert that back closes it. Recreating the view with the list still open is also worth covering, because it exercises the repeated registration.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandCircleDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Closes the short list on system back. It starts disabled and is enabled only while the list
+     * is showing, so at any other time back goes on to the host activity.
+     */
+    private val shortListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearShortList()
+        }
+    }
+
+    /**
      * Re-reads the saved line type each time, so a setting changed elsewhere reaches the existing
      * pad without rebuilding the view.
      */
@@ -114,6 +126,32 @@
         }
     }
 
+    /**
+     * Ties the back callback to the view's lifecycle, so it is removed with the view and
+     * registered again when a new view is created.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, shortListBackCallback)
+    }
+
+    /**
+     * A hidden fragment keeps its view and its short list, so the back callback is re-evaluated
+     * here; otherwise back would close a list that the user cannot see.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShortListBackCallback(viewModel.shortList.value != null)
+    }
+
+    /**
+     * Back is taken over only when the short list is open and this fragment is not hidden.
+     */
+    private fun updateShortListBackCallback(isShortListShown: Boolean) {
+        shortListBackCallback.isEnabled = isShortListShown && !isHidden
+    }
+
     @Composable
     private fun ComposableContent(infoTegakiView: InfoTegakiView) {
         // Each collectAsState call makes this composable recompose when that flow emits; the
@@ -123,6 +161,12 @@
         val kanjiResultsState = viewModel.kanjiResults.collectAsState()
         val shortString = viewModel.shortList.collectAsState()
         val background = colorResource(R.color.appkit_input_background)
+
+        // Runs after each applied composition, so system back follows what is on screen.
+        val isShortListShown = shortString.list != null
+        SideEffect {
+            updateShortListBackCallback(isShortListShown)
+        }
 
         Column(
             modifier = Modifier,
@@ -297,8 +341,9 @@
                                 }
                             }
 
-                            // The unrotated icon clears the short list; once that state becomes
-                            // null, both this row and the list overlay leave the composition.
+                            // The unrotated icon clears the short list, as system back does; once
+                            // that state becomes null, both this row and the list overlay leave
+                            // the composition.
                             iconButton(
                                 imageVector = Icons.Rounded.ExpandCircleDown,
                                 tint = colorResource(R.color.appkit_accent),
